When "Paste" finds nothing to open, the home screen shows the same "Please use "Erase Background" first." toast for three different situations: the erased-images folder is missing, it cannot be listed, or it is empty. Nothing records which one occurred or which path was checked, so a storage or permission problem looks like an ordinary empty folder. Each outcome should leave a distinct log entry naming the folder, while the user-facing behaviour stays unchanged.

openSavedImages builds a File from AppConstants.ERASED_IMAGES_DIR and branches three ways before it shows the hint toast. If the path does not exist, it shows the toast. If listFiles() returns null, which happens when the path is not a directory or the listing fails, it shows the toast. If the listing is empty, it shows the toast. Only a non-empty listing opens GalleryTabsPagerActivity with request 101. All three failure paths produce the same text and leave no trace. The null-listing case is the one that matters most. It means the folder exists but cannot be read, often because of a permission or media-state problem, and that is a different fault from a user who has not erased anything yet.

I want each branch to log its own message through android.util.Log. Each message should include the absolute path, so a logcat capture shows which directory was checked. The null-listing case is logged at warning level with isDirectory() and canRead(), which separates "a file sits where the folder should be" from "the folder is unreadable". The missing and empty cases are also warnings, since the user hits a dead end there. The success path gets a debug line with the entry count and the request code it starts. I use one TAG constant for the class instead of repeating the literal. I could have changed the toast text to carry the detail, but that changes what users see and copies a message the task asks to keep. Logging leaves the UI alone.

Right now listFiles() is called twice, once for the null check and once for the length. I call it once and keep the array. The logged count then matches the array that decided the branch, and the directory is not read twice. The branch conditions stay the same: null, then length > 0, then the empty fallback. Behaviour does not change apart from the extra log output. The method comment that says the three failure cases share one toast is still true. I extend the method's own comment to say that each case now logs separately. The only other change is the new import.

For example, if ERASED_IMAGES_DIR points at a folder that exists but holds nothing, the method today silently shows the toast. Afterwards it shows the same toast and logs a warning that the folder is empty, with the full path. If a plain file sits at that path, listFiles() returns null. Today that looks identical to the empty case. Afterwards the warning reads "cannot list … (isDirectory=false, canRead=true)".

A test can check that the paste flow with a missing directory still shows the toast and starts no activity, and that a non-empty directory still starts the gallery for request 101. A test can also check the recorded log entries, so the three failure cases stay distinguishable.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -118,25 +119,37 @@
         startActivityForResult(cropIntent, 103);
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Only opens the gallery when the erased-images directory exists and lists at least one entry;
      * a missing path, a null listing (not a directory or an I/O error) or an empty folder all show
-     * the same hint toast instead. Request code 101 routes the picked image to PasteActivity.
+     * the same hint toast instead, but each case logs its own message naming the directory so the
+     * cause can be told apart. Request code 101 routes the picked image to PasteActivity.
      */
     private void openSavedImages() {
 
         File localFile = new File(AppConstants.ERASED_IMAGES_DIR);
+        String dirPath = localFile.getAbsolutePath();
         if (localFile.exists()) {
-            if (localFile.listFiles() == null) {
+            File[] entries = localFile.listFiles();
+            if (entries == null) {
+                Log.w(TAG, "openSavedImages: cannot list " + dirPath
+                        + " (isDirectory=" + localFile.isDirectory()
+                        + ", canRead=" + localFile.canRead() + ")");
                 Toast.makeText(this, "Please use \"Erase Background\" first.", Toast.LENGTH_LONG).show();
-            } else if (localFile.listFiles().length > 0) {
+            } else if (entries.length > 0) {
+                Log.d(TAG, "openSavedImages: " + entries.length + " entries in " + dirPath
+                        + ", opening gallery with request 101");
                 Intent intent = new Intent(MainActivity.this, GalleryTabsPagerActivity.class);
                 intent.putExtra("title", getString(R.string.label_background_selection));
                 startActivityForResult(intent, 101);
             } else {
+                Log.w(TAG, "openSavedImages: " + dirPath + " is empty");
                 Toast.makeText(this, "Please use \"Erase Background\" first.", Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "openSavedImages: " + dirPath + " does not exist");
             Toast.makeText(this, "Please use \"Erase Background\" first.", Toast.LENGTH_LONG).show();
         }
     }
